The two opacity setters reject values outside the open range 0 to 1, but callers have no way to ask whether a value will be accepted short of calling a setter and catching the exception. When they do catch it, the exception carries no message, so nobody can tell which setting failed or why. NaN also slips through, because every comparison against it is false, and it ends up stored as an opacity. Callers need a public check that applies the same rule as the setters, NaN rejected, and failures that name the setting and the value.

The extrusion setter builds a local `isOpacityValid` from `extrusionOpacity == null || !(extrusionOpacity >= 1f || extrusionOpacity <= 0)` and throws a bare `new IllegalArgumentException()` when it is false. The wall setter repeats the same expression with `wallOpacity`. So the rule exists twice, and neither copy is reachable from outside the class. A caller that gets a value from a slider or a parsed config cannot test it first. It has to call the setter and catch the exception.

The exception itself gives little to work with. It has no message, so a log line or stack trace from a config loader does not say whether the extrusion or the wall opacity was wrong, or what value was offered.

Look closely at the condition and there is a real hole. The rule is written as the negation of "at least 1 or at most 0". For NaN, `NaN >= 1f` is false and `NaN <= 0` is false, so the negation is true and NaN is accepted and stored. After that, `getExtrusionOpacityOrDefault()` returns NaN rather than 1.0f, because the field is not null. That contradicts the setter javadoc, which promises a value between 0.0 and 1.0.

I will add one public static method, `isValidOpacity(Float)`, that states the rule positively: null, or `opacity > 0f && opacity < 1f`. Written this way, NaN fails, since both comparisons against it are false. For every other input it agrees with the current expression. 0.5f gives true both ways. 0f, 1f, 1.5f and -0.2f are rejected both ways. -0.0f is rejected both ways: today because `-0.0f <= 0` holds, in the new form because `-0.0f > 0f` is false. Positive infinity is rejected both ways, because it fails `< 1f` and today it hits `>= 1f`. The only input whose outcome changes is NaN: setting it stores it today, and after the change the setter throws.

The method is static because the rule does not depend on an instance. A caller can check a value before it has an `MPSettings3D`, and the constructor is package-private anyway. Null counts as valid, since that is what the setters accept and the setter comments describe null as the way back to the 1.0f default. The method then answers exactly "would the setter throw". I considered making it take a primitive float and leave null to the caller. That would make it disagree with the setters on the one special case they document, so I am not doing that.

Next to it goes a private `requireValidOpacity(String, Float)` that calls the public check and throws `IllegalArgumentException` with a message naming the setting and the rejected value. Both setters call it in place of their local boolean. The rule then lives in one place, and a future change cannot update one setter and miss the other. A rejected wall value of 1.0f produces "wallOpacity must be null or strictly between 0.0 and 1.0, got 1.0", where today the message is null. The exception type does not change, so callers that catch `IllegalArgumentException` keep working. The names in the message are the serialized keys, which are also the field names, so the text matches what someone sees in a saved config.

Nothing about storage changes. The `@SerializedName` fields, the getters and the OrDefault getters stay as they are. `MPSolutionConfig` exposes the object through `getSettings3D()` and serializes it as `settings3D`, and none of that is touched. Gson probably writes the fields directly rather than going through the setters, so a NaN or out-of-range value already present in saved data still loads as before. This change covers only values set through the API.

The javadoc needs to follow. Each setter's description gets a note that NaN is rejected, that null clears the setting, and a pointer to `isValidOpacity`. Each setter also gets an `@throws` clause. The inline comment that lists which values throw gains NaN. The `isOpacityValid` local goes away because the helper replaces it, and the comment in the wall setter still says "Same rule as setExtrusionOpacity", which stays true.

Tests should pin `isValidOpacity` at 0.5f (true), null (true), 0f, 1f, -0.0f, positive infinity and NaN (all false). They should check that each setter throws for NaN and that the message contains the right setting name. They should also check that null passed to either setter still brings the OrDefault getter back to 1.0f.

@@ -14,6 +14,24 @@
     private Float wallOpacity;
 
     MPSettings3D() {}
+
+    /**
+     * Checks whether a value would be accepted by {@link #setExtrusionOpacity(Float)}
+     * and {@link #setWallOpacity(Float)}.
+     * Null is accepted and clears the setting; any other value must lie strictly
+     * between 0.0 and 1.0. NaN is never accepted.
+     * @param opacity candidate opacity.
+     * @return true if the setters accept the value, false if they would throw.
+     */
+    public static boolean isValidOpacity(Float opacity) {
+        return opacity == null || (opacity > 0f && opacity < 1f);
+    }
+
+    private static void requireValidOpacity(String name, Float opacity) throws IllegalArgumentException {
+        if(!isValidOpacity(opacity)){
+            throw new IllegalArgumentException(name + " must be null or strictly between 0.0 and 1.0, got " + opacity);
+        }
+    }
 
     /**
      * Return the extrusion opacity.
@@ -53,35 +71,33 @@
 
     /**
      * Sets the opacity of the 3D extrusions.
-     * Valid values are in a range from 0.0 to 1.0 both not included.
+     * Valid values are in a range from 0.0 to 1.0 both not included; NaN is rejected.
+     * Null clears the setting so that {@link #getExtrusionOpacityOrDefault()} reports 1.0f again.
+     * Use {@link #isValidOpacity(Float)} to check a value before calling.
      * @param extrusionOpacity extrusion opacity.
+     * @throws IllegalArgumentException if the value is outside the valid range or NaN.
      */
     public void setExtrusionOpacity(Float extrusionOpacity) throws IllegalArgumentException {
 
-        // Accepts null or a value strictly between 0 and 1: 0.5 passes, while 0 and 1.0 throw.
+        // Accepts null or a value strictly between 0 and 1: 0.5 passes, while 0, 1.0 and NaN throw.
         // Null clears the setting, which is the only way back to the 1.0f default.
-        final boolean isOpacityValid = extrusionOpacity == null || !(extrusionOpacity >= 1f || extrusionOpacity <= 0);
-
-        if(!isOpacityValid){
-            throw new IllegalArgumentException();
-        }
+        requireValidOpacity("extrusionOpacity", extrusionOpacity);
 
         this.extrusionOpacity = extrusionOpacity;
     }
 
     /**
      * Sets the opacity of the walls of the extruded locations.
-     * Valid values are in a range from 0.0 to 1.0 both not included.
+     * Valid values are in a range from 0.0 to 1.0 both not included; NaN is rejected.
+     * Null clears the setting so that {@link #getWallOpacityOrDefault()} reports 1.0f again.
+     * Use {@link #isValidOpacity(Float)} to check a value before calling.
      * @param wallOpacity wall opacity.
+     * @throws IllegalArgumentException if the value is outside the valid range or NaN.
      */
     public void setWallOpacity(Float wallOpacity) throws IllegalArgumentException {
 
         // Same rule as setExtrusionOpacity.
-        final boolean isOpacityValid = wallOpacity == null || !(wallOpacity >= 1f || wallOpacity <= 0);
-
-        if(!isOpacityValid){
-            throw new IllegalArgumentException();
-        }
+        requireValidOpacity("wallOpacity", wallOpacity);
 
         this.wallOpacity = wallOpacity;
     }
